The invoke method of ScreenContent works out its change flags with bare numbers: 6, 4, 2, 19, 18, 1, 3 and 112. How they relate to each other is stated only in prose, so anyone who touches the argument order has to decode the bit layout again and can easily get one number wrong. Rewrite the flag handling so the code itself states the layout. What is drawn, skipped and forwarded must stay exactly as it is today.

Today invoke unpacks an integer from obj3 and does three things with it. If the bits under 6 are all clear, it ORs in 4 or 2 depending on j(function2). It then passes w0 the lowest bit, along with whether the value masked with 19 differs from 18. Finally it hands Content the value shifted left by 3 and masked with 112. The comments describe these steps, but they mostly repeat the literals and do not say where they come from.

The literals are not independent, and that is the real awkwardness. They all follow from one layout: a lowest bit that stands alone, then three bits per argument. The 18 is 2 in slot 0 plus 2 in slot 1, the 19 is the same pattern with the lowest bit included, and 112 is a full slot moved up by one. If someone gives this lambda another argument, or Content takes function2 in a different position, several numbers have to change together and nothing in the code ties them to each other.

I want to declare the layout once, as a slot width, a slot mask and the two marks, and derive everything else from those. I call 4 CHANGED and 2 SAME, following the usual Compose convention, which I take to apply here. Simply giving 19, 18 and 112 a name each would be smaller, but it would leave three constants that still have to be kept in step by hand. Filling the slot and deciding whether to run become two small private methods, because each answers a single question. The Content call stays in invoke, since it needs the captured fields.

The forwarded value reads better as slot 0 masked first and then shifted. Masking with 14 and shifting by 3 selects the same bits as shifting by 3 and masking with 112, so Content receives the same integer. One detail of the skip test must survive: 19 does not include the 4 bit. An incoming 22 therefore still masks to 18 and yields false, and I must not tighten that into a comparison of whole slots.

Two inputs show the equivalence. With 0 and j(function2) true, the present lines get 4, pass 0 and true to w0, and forward 32 if the body runs. The new lines get 4, the same two arguments, and 4 shifted by 3, which is 32. With 16 and j(function2) false, both get 18 and pass 0 and false. If w0 still answers true, both forward 16. An incoming 19 has its slot filled already, so j is not called, and w0 receives 1 and true either way.

The cast to j96 moves ahead of the slot check, which is harmless because every path already performs it. The comment above the Content call has to change too, since it quotes the shift and the 112, but its remark about the two nulls still holds. Elsewhere the program calls ScreenContent.render with twelve arguments, so I keep that name away from the helpers. A test should drive invoke with 0, 16, 18, 19 and 22 and pin the arguments to w0 and the last argument to Content. Whether j96 can be substituted in a test still has to be checked.

@@ -6,6 +6,14 @@
 package unnamed;
 
 public final class ScreenContent implements TriFunction {
+    // Layout of the flags word: the lowest bit stands alone, then each argument owns a slot of
+    // three bits. SAME and CHANGED are the marks this lambda puts into an empty slot.
+    private static final int LOW_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+
     public final String title;
     public final boolean showIcon;
     public final boolean showLabel;
@@ -29,26 +37,32 @@
         this.dispatcher = dispatcher;
     }
 
+    private static int fillFunctionSlot(int flags, n76 function2, j96 composer) {
+        if ((flags & (SAME | CHANGED)) != 0) {
+            return flags;
+        }
+        return flags | (composer.j(function2) ? CHANGED : SAME);
+    }
+
+    // False only when slots 0 and 1 both have the SAME bit set and the lowest bit is clear.
+    private static boolean needsRun(int flags) {
+        int bothSame = SAME | (SAME << SLOT_WIDTH);
+        return (flags & (LOW_BIT | bothSame)) != bothSame;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         n76 function2 = (n76) obj;
         Composer3 composer = (Composer3) obj2;
         int intValue = ((Number) obj3).intValue();
-        // When the caller left slot 0 empty, j(function2) picks 4 or 2 for it. The body then runs
-        // unless the flags masked with 19 equal 18.
-        if ((intValue & 6) == 0) {
-            intValue |= ((j96) composer).j(function2) ? 4 : 2;
-        }
-        boolean z = (intValue & 19) != 18;
-        int i = intValue & 1;
         j96 composerImpl = (j96) composer;
-        if (composerImpl.w0(i, z)) {
-            // Shifting left by 3 and masking with 112 moves slot 0 into slot 1, because function2
-            // is Content's second argument. The two nulls fill parameters this lambda does not
-            // hold.
+        int flags = fillFunctionSlot(intValue, function2, composerImpl);
+        if (composerImpl.w0(flags & LOW_BIT, needsRun(flags))) {
+            // function2 is Content's second argument, so its slot moves up by one. The two nulls
+            // fill parameters this lambda does not hold.
             ScreenScaffold.INSTANCE.Content(this.title, function2, this.showIcon, this.showLabel, this.style, this.theme,
                     this.leadingContent, this.trailingContent, this.listener, this.dispatcher, null, null,
-                    composerImpl, (intValue << 3) & 112);
+                    composerImpl, (flags & SLOT_MASK) << SLOT_WIDTH);
         } else {
             composerImpl.z0();
         }
